The panel's J method is hard to change safely because it writes the same steps out again and again. The sequence that opens a layout node appears in full five times, the remembered state-setting click actions are spelled out three times, and the rule for whether a message may be sent is buried in nested labelled blocks amid the drawing code. Each of these should be stated in one place, with J reading as a description of the panel. What the panel shows, when sending is allowed and how actions are remembered must stay exactly the same.

J mixes two kinds of code. Some of it says what the panel consists of: a column, a chip row, the input bar, a box around the add button, a hold-to-talk button. The rest is mechanical composer work needed to put each of those on screen. The mechanical part is much longer than the descriptive part, and it is copied rather than shared, so a reader has to compare long runs of calls to learn that they do the same thing.

The clearest case is opening a layout. After the measure policy is obtained, each of the five sites calls d0 with -1323940314, reads N, calls o(), turns a modifier into content with d1.d0_2.I, calls g0(), chooses between n and s0 on M_3, writes the policy and the local map through M.x_2.Y, conditionally writes the hash, and finishes with g7.b_2.o and the key 2058660585. Only the policy, the modifier and the local variable names differ. The column and the bar even fetch the same static values from r0.j under two sets of names.

That makes two inputs the natural boundary: the policy and the content. I want one private static method that takes the composer and those two and performs the whole sequence. The d0 call that precedes each policy, such as 733328855 for the boxes, stays at the site, because the policy itself is computed with the composer after that call and the key differs between columns, rows and boxes.

I pass the content already built instead of the modifier. At the call sites the modifier is sometimes an X.j and sometimes an X.m_2, and d1.d0_2.I already accepts both, so leaving that call where it is avoids any question about parameter types. The consequence is that I runs slightly earlier, before the -1323940314 group is opened. It receives only the modifier and no composer, so this probably has no effect on composition, but it is the one reordering in this part and worth knowing about.

The order of composer calls matters far more. The composer matches stored values by the sequence of groups and reads, so the shared method has to issue exactly the calls that each site issues now, with the same keys and in the same order. Moving them into a Java method does not alter that sequence, since the composer is simply passed along. I keep the getClass() call on r0.k_2.E too; it now happens for every layout instead of only before the column and the bar, and on a non-null static it does nothing visible.

I considered sharing the closing calls as well and decided against it. The chip row, the boxes and the column do not obviously close in one uniform shape, and the g7.b_2.q calls take several flags whose meaning I would have to guess at. Opening is identical everywhere, so sharing it is safe; closing stays where it is, and the comment on the shared method says the caller still owns it.

The second repetition is the remembered StateSetter. The add button, the popup's dismiss action and the switch to the keyboard each open group 1157296644, ask f whether the holder changed, read I(), build a new StateSetter when it changed or nothing is stored, store it with q0, and close the group. The only differences are the holder and the code, which is 6, 7 or 8. One method taking those two covers all three sites.

I do not stretch that method to every remembered lambda. A general version would need either an already constructed object, which means allocating on every pass, or a factory, which is itself a lambda to allocate. The state-setter form can create its instance lazily because it knows the class, so it keeps the present behaviour: for an unchanged holder with code 6 the stored instance is returned and nothing new is built, and for a changed holder a fresh one is stored.

The timing of reads around the popup also has to hold. Today the add button is emitted first, then isListening is read into showInput, and only then is the dismiss action remembered. I leave showInput between the two calls, so the popup still sees the value after the add button has been emitted. The inline call inside AddButton's argument list is evaluated before AddButton runs, which matches the present order.

The third part is the send rule. It sits in two nested labelled blocks with a do-while over an iterator, a second loop and a flag assigned in two places. What it decides is short: no attachment may be PREPARING or UPLOADING, text for which F6.u_2.X is true needs at least one READY attachment, and isBusy must be false. A single pass over the attachments can answer the first two questions together, so I move the rule into its own method, which returns false on a busy attachment and otherwise remembers whether it saw a READY one.

Take the text "hi", for which X returns false, with attachments READY then UPLOADING. The present code skips the readiness loop, passes the first element in the busy scan, stops at the second and sets canSend to false. The single pass notes the READY one, meets UPLOADING and returns false. Now take blank text with one READY attachment and isBusy false. Today the readiness loop ends at that element, the busy scan finds nothing and canSend becomes true; the new rule finishes the loop with ready set and returns true.

The edges agree as well. Blank text with an empty list is false in both, because nothing is ready. Blank text with only an UPLOADING attachment is false in both, though today the readiness loop rejects it and afterwards the busy check does. An attachment in any state other than those three does not block "hi" in either form. A null list throws a NullPointerException on iteration today, despite the null comparisons around it, and iterating it in the new loop throws the same. I also keep calling X first, so its position relative to the list is unchanged.

The present condition also tests !responding, but it stands in the else branch of the check on responding, so it is always true there. Carrying a parameter that can only hold one value would suggest a case that does not exist, so the extracted rule takes only the state. That makes the comment above the responding local wrong, since it lists the send check among the users of that value; it should name just the pointer key and the stop-or-send choice.

A test should pin the send rule above all, through the enabled flag that SendButton receives: blank and non-blank text, each against an empty list, a READY attachment, a busy attachment and a mix, with isBusy both ways. For the composer side, the useful check is a recomposition with unchanged holders, where the add, dismiss and keyboard actions keep their instances, together with a comparison of the sequence of group keys before and after. The constructor, the fields and J's signature are untouched, so nothing outside the class has to adapt.

@@ -102,6 +102,76 @@
         this.isTextVisible = isTextVisible;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and content. The caller opens the group
+     * that the policy is computed in beforehand, and closes everything after the children.
+     */
+    private static void openLayout(M.w_2 composer, p0.B_2 policy, T.a_2 content) {
+        composer.d0(-1323940314);
+        int hash = composer.N;
+        M.o0_2 localMap = composer.o();
+        r0.k_2.E.getClass();
+        r0.o_2 cons = r0.j.b;
+        // A node is created through n(cons) when M_3 is true and reused through s0() otherwise.
+        composer.g0();
+        if(composer.M_3) {
+            composer.n(cons);
+        }
+        else {
+            composer.s0();
+        }
+        r0.i_2 setMeasurePolicy = r0.j.f;
+        M.x_2.Y(composer, policy, setMeasurePolicy);
+        r0.i_2 setLocalMap = r0.j.e;
+        M.x_2.Y(composer, localMap, setLocalMap);
+        r0.i_2 nodeUpdater = r0.j.i;
+        // The hash is written through nodeUpdater when M_3 is set or when the value from
+        // composer.I() fails the x6.i_2.a comparison with hash.
+        if(composer.M_3 || !x6.i_2.a(composer.I(), hash)) {
+            g7.b_2.n(hash, composer, hash, nodeUpdater);
+        }
+        g7.b_2.o(0, content, new M.D0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the stored StateSetter for this position, building a new one only when nothing is
+     * stored yet or the holder itself changed.
+     */
+    private static w6.a_2 rememberSetter(M.w_2 composer, M.d0_2 holder, int code) {
+        composer.d0(1157296644);
+        boolean changed = composer.f(holder);
+        Object remembered = composer.I();
+        if(changed || remembered == M.l_2.a) {
+            remembered = new StateSetter(holder, code);
+            composer.q0(remembered);
+        }
+        composer.u(false);
+        return (w6.a_2)remembered;
+    }
+
+    /**
+     * Decides whether the send button is enabled; asked only while no response is running. For
+     * example, text "hi" with attachments [READY, UPLOADING] gives false, while blank text with
+     * [READY] and isBusy false gives true.
+     */
+    private static boolean sendAllowed(AiUiState state) {
+        boolean blank = F6.u_2.X(state.inputText);
+        List attachments = state.attachments;
+        boolean ready = false;
+        for(Object element : attachments) {
+            AttachmentStatus status = ((Attachment)element).status;
+            // attachments still being prepared or uploaded block sending, even with text present
+            if(status == AttachmentStatus.PREPARING || status == AttachmentStatus.UPLOADING) {
+                return false;
+            }
+            if(status == AttachmentStatus.READY) {
+                ready = true;
+            }
+        }
+        // a blank message still needs at least one ready attachment
+        return (ready || !blank) && !state.isBusy;
+    }
+
     @Override
     public final Object J(Object obj, Object obj2) {
         M.w_2 composer = (M.w_2)obj;
@@ -121,32 +191,7 @@
             X.m_2 fillModifier = androidx.compose.foundation.layout.a_2.j(modifier2, 16, gap);
             composer.d0(-483455358);
             p0.B_2 verticalPolicy = w.v_2.a(w.k_2.c, X.a_2.o, composer);
-            composer.d0(-1323940314);
-            int hash = composer.N;
-            M.o0_2 localMap = composer.o();
-            r0.k_2.E.getClass();
-            r0.o_2 cons = r0.j.b;
-            T.a_2 content = d1.d0_2.I(fillModifier);
-            // A node is created through n(cons) when M_3 is true and reused through s0()
-            // otherwise; the same branch repeats for every row and box opened later in J.
-            composer.g0();
-            if(composer.M_3) {
-                composer.n(cons);
-            }
-            else {
-                composer.s0();
-            }
-            r0.i_2 setMeasurePolicy = r0.j.f;
-            M.x_2.Y(composer, verticalPolicy, setMeasurePolicy);
-            r0.i_2 setLocalMap = r0.j.e;
-            M.x_2.Y(composer, localMap, setLocalMap);
-            r0.i_2 nodeUpdater = r0.j.i;
-            // The hash is written through nodeUpdater when M_3 is set or when the value from
-            // composer.I() fails the x6.i_2.a comparison with hash.
-            if(composer.M_3 || !x6.i_2.a(composer.I(), hash)) {
-                g7.b_2.n(hash, composer, hash, nodeUpdater);
-            }
-            g7.b_2.o(0, content, new M.D0_2(composer), composer, 2058660585);
+            openLayout(composer, verticalPolicy, d1.d0_2.I(fillModifier));
             composer.d0(1024398874);
             // empty is the sentinel that each remember block below compares with composer.I(): a
             // new lambda is built and stored with q0 only when nothing is stored yet or a watched
@@ -158,23 +203,7 @@
                 w.h_2 arrangement = w.k_2.g(9);
                 composer.d0(693286680);
                 p0.B_2 rowPolicy = w.d0_2.a(arrangement, X.a_2.j, composer);
-                composer.d0(-1323940314);
-                int rowKey = composer.N;
-                M.o0_2 rowLocalMap = composer.o();
-                T.a_2 rowBuilder = d1.d0_2.I(modifier2);
-                composer.g0();
-                if(composer.M_3) {
-                    composer.n(cons);
-                }
-                else {
-                    composer.s0();
-                }
-                M.x_2.Y(composer, rowPolicy, setMeasurePolicy);
-                M.x_2.Y(composer, rowLocalMap, setLocalMap);
-                if(composer.M_3 || !x6.i_2.a(composer.I(), rowKey)) {
-                    g7.b_2.n(rowKey, composer, rowKey, nodeUpdater);
-                }
-                g7.b_2.o(0, rowBuilder, new M.D0_2(composer), composer, 2058660585);
+                openLayout(composer, rowPolicy, d1.d0_2.I(modifier2));
                 composer.d0(1024399366);
                 x6.i_2.f((Capabilities)composer.l(HistoryItem.LocalCapabilities), "capabilities");
                 // Copies allCapabilities into destination in iteration order with no filtering;
@@ -402,75 +431,22 @@
             X.c_2 vertical = X.a_2.k;
             composer.d0(693286680);
             p0.B_2 rowMeasure2 = w.d0_2.a(w.k_2.a, vertical, composer);
-            composer.d0(-1323940314);
-            int rowHash2 = composer.N;
-            M.o0_2 rowLocalMap2 = composer.o();
-            r0.k_2.E.getClass();
-            r0.o_2 cons2 = r0.j.b;
-            T.a_2 pointerForwardContent = d1.d0_2.I(pointerForwardModifier);
-            composer.g0();
-            if(composer.M_3) {
-                composer.n(cons2);
-            }
-            else {
-                composer.s0();
-            }
-            r0.i_2 setMeasurePolicy2 = r0.j.f;
-            M.x_2.Y(composer, rowMeasure2, setMeasurePolicy2);
-            r0.i_2 setLocalMap2 = r0.j.e;
-            M.x_2.Y(composer, rowLocalMap2, setLocalMap2);
-            r0.i_2 nodeUpdater2 = r0.j.i;
-            if(composer.M_3 || !x6.i_2.a(composer.I(), rowHash2)) {
-                g7.b_2.n(rowHash2, composer, rowHash2, nodeUpdater2);
-            }
-            g7.b_2.o(0, pointerForwardContent, new M.D0_2(composer), composer, 2058660585);
+            openLayout(composer, rowMeasure2, d1.d0_2.I(pointerForwardModifier));
             w.e0_2 rowScope = w.e0_2.a;
             composer.d0(-827523782);
             ((Capabilities)composer.l(HistoryItem.LocalCapabilities)).getClass();
             composer.d0(733328855);
             p0.B_2 boxPolicy = w.r_2.c(X.a_2.a, false, composer);
-            composer.d0(-1323940314);
-            int boxHash = composer.N;
-            M.o0_2 boxLocalMap = composer.o();
-            T.a_2 boxContent = d1.d0_2.I(modifier2);
-            composer.g0();
-            if(composer.M_3) {
-                composer.n(cons2);
-            }
-            else {
-                composer.s0();
-            }
-            M.x_2.Y(composer, boxPolicy, setMeasurePolicy2);
-            M.x_2.Y(composer, boxLocalMap, setLocalMap2);
-            if(composer.M_3 || !x6.i_2.a(composer.I(), boxHash)) {
-                g7.b_2.n(boxHash, composer, boxHash, nodeUpdater2);
-            }
-            g7.b_2.o(0, boxContent, new M.D0_2(composer), composer, 2058660585);
-            composer.d0(1157296644);
+            openLayout(composer, boxPolicy, d1.d0_2.I(modifier2));
             // isListening backs two lambdas: the one with code 6 goes to AddButton and the one
             // with code 7 becomes the popup's dismiss action; both are rebuilt only when the
             // holder itself changes.
             M.d0_2 content3 = this.isListening;
-            boolean translateChanged = composer.f(content3);
-            Object translateRequested = composer.I();
-            if(translateChanged || translateRequested == empty) {
-                translateRequested = new StateSetter(content3, 6);
-                composer.q0(translateRequested);
-            }
-            composer.u(false);
-            ChatComposablesKt.AddButton((w6.a_2)translateRequested, composer, 0);
+            ChatComposablesKt.AddButton(rememberSetter(composer, content3, 6), composer, 0);
             // The popup's visibility is the value isListening holds at this point, read after
             // AddButton is emitted.
             boolean showInput = (Boolean)content3.getValue();
-            composer.d0(1157296644);
-            boolean inputChanged = composer.f(content3);
-            Object inputRequested = composer.I();
-            if(inputChanged || inputRequested == empty) {
-                inputRequested = new StateSetter(content3, 7);
-                composer.q0(inputRequested);
-            }
-            composer.u(false);
-            w6.a_2 dismissAction = (w6.a_2)inputRequested;
+            w6.a_2 dismissAction = rememberSetter(composer, content3, 7);
             c.h_2 interactionSource = this.interactionSource;
             M.d0_2 pressed = this.pressed;
             Context context = this.context;
@@ -486,8 +462,8 @@
             // Despite its name, width holds focusRequester; it is passed both to the text-mode
             // switch lambda and to the hold-to-talk continuation.
             androidx.activity.D_2 width = this.focusRequester;
-            // responding is read once here and reused for the pointer key, the stop-or-send choice
-            // and the send check, so all three see the same value within one call.
+            // responding is read once here and reused for the pointer key and the stop-or-send
+            // choice, so both see the same value within one call.
             boolean responding = state.isResponding;
             // Text mode shows an editable field bound to state.inputText and onTextChange, with
             // placeholder content built from the state, followed by a button to switch back.
@@ -541,23 +517,7 @@
                 X.d_2 buttonAlignment = X.a_2.e;
                 composer.d0(733328855);
                 p0.B_2 buttonPolicy = w.r_2.c(buttonAlignment, false, composer);
-                composer.d0(-1323940314);
-                int buttonHash = composer.N;
-                M.o0_2 buttonLocalMap = composer.o();
-                T.a_2 sendContent = d1.d0_2.I(sendHapticModifier);
-                composer.g0();
-                if(composer.M_3) {
-                    composer.n(cons2);
-                }
-                else {
-                    composer.s0();
-                }
-                M.x_2.Y(composer, buttonPolicy, setMeasurePolicy2);
-                M.x_2.Y(composer, buttonLocalMap, setLocalMap2);
-                if(composer.M_3 || !x6.i_2.a(composer.I(), buttonHash)) {
-                    g7.b_2.n(buttonHash, composer, buttonHash, nodeUpdater2);
-                }
-                g7.b_2.o(0, sendContent, new M.D0_2(composer), composer, 2058660585);
+                openLayout(composer, buttonPolicy, d1.d0_2.I(sendHapticModifier));
                 String label;
                 // Cancelling takes priority over every other case; otherwise the second literal is
                 // used only when neither recording nor holding is true, and the third when either
@@ -585,17 +545,10 @@
                 }
                 d1.d0_2.l(label, null, textColor, 0L, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 g7.b_2.q(composer, false, true, false, false);
-                composer.d0(1157296644);
-                boolean keyboardChanged = composer.f(textMode);
-                Object iconChanged = composer.I();
-                if(keyboardChanged || iconChanged == empty) {
-                    // The keyboard switch lambda depends only on textMode and is rebuilt only when
-                    // that holder changes.
-                    iconChanged = new StateSetter(textMode, 8);
-                    composer.q0(iconChanged);
-                }
-                composer.u(false);
-                ChatComposablesKt.ModeSwitchButton(2131165290, "\u952e\u76d8\u8f93\u5165", 0.0f, (w6.a_2)iconChanged, composer, 48, 4);
+                // The keyboard switch lambda depends only on textMode and is rebuilt only when
+                // that holder changes.
+                w6.a_2 keyboardAction = rememberSetter(composer, textMode, 8);
+                ChatComposablesKt.ModeSwitchButton(2131165290, "\u952e\u76d8\u8f93\u5165", 0.0f, keyboardAction, composer, 48, 4);
                 composer.u(false);
             }
             // A 5-unit spacer sits between the input area and the action button in both modes.
@@ -611,50 +564,7 @@
             }
             else {
                 composer.d0(-827515539);
-                // blank holds the result of F6.u_2.X on the input text and decides whether an
-                // attachment must stand in for the text.
-                boolean blank = F6.u_2.X(state.inputText);
-                List senderList = state.attachments;
-                boolean canSend;
-                // canSend is true only when every check passes. For example, text "hi" with
-                // attachments [READY, UPLOADING] fails the busy scan and gives false, while blank
-                // text with [READY] and isBusy false passes every step and gives true.
-                decided: {
-                    blocked: {
-                        if(blank) {
-                            // a blank message still needs at least one ready attachment
-                            if(senderList != null && senderList.isEmpty()) {
-                                break blocked;
-                            }
-                            Iterator readyIterator = senderList.iterator();
-                            do {
-                                if(!readyIterator.hasNext()) {
-                                    break blocked;
-                                }
-                            } while(((Attachment)readyIterator.next()).status != AttachmentStatus.READY);
-                        }
-                        // This scan runs for any non-empty list, whether or not the text is blank,
-                        // so one PREPARING or UPLOADING attachment blocks sending even when the
-                        // text is present.
-                        if(senderList == null || !senderList.isEmpty()) {
-                            // attachments still being prepared or uploaded block sending
-                            Iterator attachmentsBusy = senderList.iterator();
-                            while(attachmentsBusy.hasNext()) {
-                                AttachmentStatus status = ((Attachment)attachmentsBusy.next()).status;
-                                if(status == AttachmentStatus.PREPARING || status == AttachmentStatus.UPLOADING) {
-                                    break blocked;
-                                }
-                            }
-                        }
-                        // After the attachment checks pass, isBusy being true still forces canSend
-                        // to false.
-                        if(!responding && !state.isBusy) {
-                            canSend = true;
-                            break decided;
-                        }
-                    }
-                    canSend = false;
-                }
+                boolean canSend = sendAllowed(state);
                 // The send button gets the computed flag and onRetryAll, with changedBits shifted
                 // right by 6 and masked with 112 as its int argument.
                 ChatComposablesKt.SendButton(canSend, this.onRetryAll, composer, this.changedBits >> 6 & 112);
